A surrender report's issue date and order hearing date are not really owned by the report. The setters keep the caller's own Date object and the getters hand that same object back. Any later change to such a Date, by whoever holds it, quietly moves the report's dates. If one Date is used for both fields, the two dates move together. Each report should keep its own issue and hearing dates, and those dates should change only through the report's setters. A null date should still clear the field and read back as null.

The two Date fields, surrenderReptIssueDate and ordrHrnDate, are handled like the String fields around them. getSurrenderReptIssueDate and getOrdrHrnDate return the field itself, and the matching setters assign the argument directly. That is harmless for Strings, Integers and the other immutable values in this class. A java.util.Date is different because it is mutable: setTime changes it in place. So the report and every caller that ever touched one of its dates end up sharing a single object.

The damage comes in two directions. On the way in, a caller might build a Date, pass it to setSurrenderReptIssueDate, and then reuse that Date for the next record by calling setTime. The report's issue date silently follows. On the way out, code that only means to compute something, say adding days to the hearing date by changing the Date it just got from getOrdrHrnDate, changes the report instead. Neither caller is doing anything unusual. The class just does not protect the one kind of field where protection matters.

Here is a concrete case. A caller creates a Date d with time 1000L, passes it to setSurrenderReptIssueDate and to setOrdrHrnDate, and then calls d.setTime(2000L). Today both getters return the very same object, now holding 2000L, so the report reports two identical moved dates. With the change, each setter keeps its own copy taken at 1000L. Both getters return 1000L, and they return distinct objects, so the two fields no longer move together. As a second case, calling getOrdrHrnDate().setTime(0L) today resets the report's hearing date to the epoch. Afterwards it only changes a throwaway copy, and the next getOrdrHrnDate still returns the stored instant.

My fix copies at both boundaries. Each setter stores a copy of its argument, and each getter returns a new copy of the stored value. Copying on only one side would leave the other door open. A setter-only copy still lets getter callers change the field in place. A getter-only copy still lets the setter's caller keep a live handle on the field.

To avoid repeating the null check four times, I put the copy in one small private static helper, copyOf, at the end of the class. It returns null for null and otherwise new Date(date.getTime()). Null stays legal: a null passed to a setter still clears the field, and the getter still returns null afterwards, as it does today. The helper is private, so nothing outside the class can start depending on it.

I build the copy with new Date(getTime()) and not with clone(). clone returns Object and needs a cast. It also keeps the runtime subclass, so a java.sql.Timestamp handed in from a data layer would stay a Timestamp inside the report. Timestamp's equals does not agree with Date's in both directions, and its sub-millisecond part is probably meaningless for a report issue date or a hearing date. A plain Date with the same millisecond instant is what this class should hold. I note in the helper's comment that a subclass comes back as a plain Date and that anything finer than a millisecond is dropped.

I considered making the fields immutable some other way, such as storing a long or a newer time type. That would change the field types, and those types probably form part of how this web-service DTO is serialized and bound. The class implements Serializable with a fixed serialVersionUID, and other code probably relies on the Date getters and setters. Keeping the field types and accessor signatures exactly as they are avoids any change to stored or transmitted form. Only the aliasing goes away.

The two child lists, surrenderDoc and surrenderReptToPartcp, have a similar sharing behaviour. Their field comments describe that sharing, and callers can append through the live list the getter returns. I leave them alone, since changing them would break that documented use. hashCode and equals look only at surrenderReptId, so copying the dates has no effect on equality, on hashing, or on a report's place in a set.

Several comments have to follow the code. The class header describes the fields and the list behaviour, and it should now also say that the two dates are copied in and out. Each date field gets a short comment saying it is a private copy. Each of the four date accessors gets a comment explaining what the copy means for its caller, including that null clears the date.

A binding framework that reads or writes the fields directly, and not through the accessors, would bypass the copies. For web-service DTOs, bean-style access through getters and setters is the usual route, so the copies should normally be in effect. I still have to check how this DTO is bound before relying on that. Either way, such a framework still gets a correct value. It just does not get the isolation.

There is one visible behaviour change for callers. The getters now return a new Date on every call, so getOrdrHrnDate() == getOrdrHrnDate() becomes false. equals between the two results stays true. Any caller that deliberately changed the report's date through the returned object, rather than calling the setter, will find that no longer works. That is exactly the behaviour this change removes, and such code should call the setter instead.

A test should pin down several things. Changing a Date after passing it to either setter leaves the getter's value unchanged. Changing the object a getter returns leaves the next getter's value unchanged. Setting the same Date into both fields and then changing it leaves both fields at the original instant. Null set into either field reads back as null. Two getter calls return equal but distinct objects. A Timestamp passed in comes back as a plain Date with the same getTime value.

@@ -2,8 +2,10 @@
  * Holds one surrender report: an id, a number, issue and order dates, two name fields and detail
  * text, with links to HrnDtlDTO and CompsCourtDTO and two child lists for documents and
  * participant links. Both lists start as empty ArrayLists, so a new object can be appended to
- * without a null check. Equality and hashing use surrenderReptId only, so they never descend into
- * the child lists, whose items can point back to this report.
+ * without a null check. The issue and order hearing dates are copied on the way in and on the way
+ * out, so a Date passed to a setter or returned by a getter can be changed by the caller without
+ * moving the report's own dates. Equality and hashing use surrenderReptId only, so they never
+ * descend into the child lists, whose items can point back to this report.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -18,7 +20,14 @@
 	private static final long serialVersionUID = 1L;
 	private Integer surrenderReptId;
 	private String surrenderReptNo;
+	/**
+	 * Kept as a private copy. The setter stores a copy of the caller's Date and the getter hands
+	 * out a fresh copy, so no outside reference can change this value in place.
+	 */
 	private Date surrenderReptIssueDate;
+	/**
+	 * Kept as a private copy in the same way as surrenderReptIssueDate.
+	 */
 	private Date ordrHrnDate;
 	private String ordrJjoGivenName;
 	private String reptDtl;
@@ -51,17 +60,33 @@
 	public void setSurrenderReptNo(String surrenderReptNo) {
 		this.surrenderReptNo = surrenderReptNo;
 	}
+	/**
+	 * Returns a copy of the issue date, or null when none is set. Changing the returned Date does
+	 * not change this report.
+	 */
 	public Date getSurrenderReptIssueDate() {
-		return surrenderReptIssueDate;
+		return copyOf(surrenderReptIssueDate);
 	}
+	/**
+	 * Stores a copy of the given issue date, so later changes to the caller's Date do not reach
+	 * this report. Null clears the date.
+	 */
 	public void setSurrenderReptIssueDate(Date surrenderReptIssueDate) {
-		this.surrenderReptIssueDate = surrenderReptIssueDate;
+		this.surrenderReptIssueDate = copyOf(surrenderReptIssueDate);
 	}
+	/**
+	 * Returns a copy of the order hearing date, or null when none is set. Changing the returned
+	 * Date does not change this report.
+	 */
 	public Date getOrdrHrnDate() {
-		return ordrHrnDate;
+		return copyOf(ordrHrnDate);
 	}
+	/**
+	 * Stores a copy of the given order hearing date, so later changes to the caller's Date do not
+	 * reach this report. Null clears the date.
+	 */
 	public void setOrdrHrnDate(Date ordrHrnDate) {
-		this.ordrHrnDate = ordrHrnDate;
+		this.ordrHrnDate = copyOf(ordrHrnDate);
 	}
 	public String getOrdrJjoGivenName() {
 		return ordrJjoGivenName;
@@ -142,4 +167,13 @@
 		this.viewState = viewState;
 
 	}
+
+	/**
+	 * Returns a plain Date holding the same instant as the given one, or null for null. A
+	 * subclass such as java.sql.Timestamp comes back as a plain Date, and any part finer than a
+	 * millisecond is dropped.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
 }
